On tablets, the highlighted row in the course list can disappear while the files of that course are still open beside it. The highlight is re-applied only once, on the first course list that arrives after the screen is re-created. Any later load of the list drops it, even though the user has not chosen another course. A re-applied highlight also does not clear other rows. The highlighted row should always match the course the user last opened, across list reloads and re-creation. If that course is no longer listed, no row should be highlighted.

Today the fragment tracks the selection in two separate ways. A tap sets the selected state on the row view. The listener clears every sibling, marks the tapped row, opens the course from the row's tag and resets the document pane. The fragment keeps no record of which course that was. The only stored id is rememberCourseSectionId. onActivityCreated fills it from the saved bundle. handleResponse reads it on the next "CourseSections" response, marks the matching row and then sets it back to 0.

That design explains the gap. The restore code marks rows right after super.handleResponse, so the superclass probably rebuilds the rows of tblCourses for each course-section response. Those new rows start unselected. Once rememberCourseSectionId has gone back to 0, nothing marks any row again. A second load of the list, for example a refresh, shows a list with no highlight while the files pane still shows the course. The restore path also calls setSelected(true) without clearing the other rows. Today that is harmless only because the rows are new.

I want one source of truth: the id of the course section whose row should be highlighted. I rename the private field to selectedCourseSectionId and widen its meaning. It is set on every tap, filled from the bundle after re-creation, and no longer cleared after use. On every "CourseSections" response the row with that id is selected again. The field is private, so the rename does not affect other code. The bundle key "courseSectionId" stays the same, so state saved by an older build still restores.

Another option would be to look at the activity's courseFragment on each response and highlight its course, since onSaveInstanceState already reads it there. I prefer the field. After re-creation the files fragment may not exist yet when the first list arrives, and the saved id is the only reliable value at that moment. On save I still prefer the open course section when there is one, because it is what the user actually sees. The highlighted id is the fallback. I write the key only when the id is positive. The restore ignores values of 0 or less anyway, so this changes nothing a reader of the bundle could notice.

The deselect-siblings loop moves into a small helper, selectRow. The tap listener and the response handler then select rows in exactly the same way. The helper takes the parent from row.getParent(), the same cast to ViewGroup the listener already uses. That way I make no assumption about the declared type of tblCourses. A second helper, idOf, turns a CourseSection into an int and returns 0 when the section or its id is missing. The old loop already skipped rows with no tag. A row with no section now simply never matches, because a match needs an id greater than 0.

Edge cases. If the remembered course is not in the new list, no row matches and the id is reset to 0. Nothing is highlighted, and a later list that contains the course again does not highlight it by surprise. If several rows carried the same id, the last one wins and the others are cleared, instead of all of them being marked. A tap on a row without a tag still passes null to gotoCourse exactly as before, and the remembered id becomes 0. The files pane is not touched when the course disappears, because that is outside what this change asks for.

Examples. Suppose the list holds sections 12, 15 and 20, and the user taps 15. With the current code, a later "CourseSections" response rebuilds the rows. rememberCourseSectionId is 0, so the loop is skipped and no row is selected. With the new code, selectedCourseSectionId is 15, the row for 15 matches, and it is selected while its siblings are cleared. Second case: after re-creation the bundle holds 15, but the fresh list holds only 12 and 20. The current code clears the id silently and selects nothing. The new code does the same on that response, and it also keeps nothing selected on later loads.

The class header comment and the comment in handleResponse describe the old clear-once behaviour, so both have to be rewritten. The field's Javadoc changes with its new meaning. The comment in makeRow still holds, because rows still share one listener that reads the course from the tag.

A test should pin down the following. Two successive "CourseSections" responses after a tap both leave the tapped course's row as the only selected row. A restored id of 15 selects row 15 on the first response and on the next one too. A list without the remembered id leaves every row unselected and resets the id. A save with no open files fragment writes the highlighted id, and a save with no highlight and no open course writes no "courseSectionId" key.

@@ -1,10 +1,11 @@
 /*
  * Tablet course list that highlights the tapped course, opens its files and keeps that highlight
- * when the activity is re-created. A tapped row clears the selected state of its siblings, marks
- * itself, asks CoursesActivityT to open the course stored in its tag and clears the document
- * preview. On save, the id of the open course section is stored. After re-creation it is held in
- * rememberCourseSectionId until a CourseSections response arrives; then the matching row is
- * selected and the id is cleared.
+ * while the list is reloaded and when the activity is re-created. A tapped row clears the selected
+ * state of its siblings, marks itself, remembers the id of its course section, asks
+ * CoursesActivityT to open the course stored in its tag and clears the document preview. On save,
+ * the id of the open course section (or else of the highlighted row) is stored and restored after
+ * re-creation. Every CourseSections response selects the row with the remembered id again; if that
+ * course is no longer listed, the id is cleared.
  */
 package com.evvirio.coolsis.ui.tablet;
 
@@ -19,20 +20,17 @@
 
 public class CoursesFragmentT extends CoursesFragment {
 	/**
-	 * 0 means there is nothing to restore; only positive ids are kept.
+	 * Id of the course section whose row is highlighted; 0 means no row is selected. Only
+	 * positive ids are kept. It is applied again every time the rows are rebuilt.
 	 */
-	private int rememberCourseSectionId = 0;
+	private int selectedCourseSectionId = 0;
 	private View.OnClickListener onclickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			ViewGroup parent = (ViewGroup) v.getParent();
-			int childCount = parent.getChildCount();
-			for (int i = 0; i < childCount; ++i) {
-				View childAt = parent.getChildAt(i);
-				childAt.setSelected(false);
-			}
-			v.setSelected(true);
-			((CoursesActivityT) v.getContext()).gotoCourse((CourseSection) v.getTag());
+			CourseSection section = (CourseSection) v.getTag();
+			selectRow(v);
+			selectedCourseSectionId = idOf(section);
+			((CoursesActivityT) v.getContext()).gotoCourse(section);
 
 			((CoursesActivityT) v.getContext()).resetDocumentPane();
 		}
@@ -43,33 +41,61 @@
 		super.onActivityCreated(savedInstanceState);
 		if(savedInstanceState != null)
 			if (savedInstanceState.getInt("courseSectionId") > 0)
-				rememberCourseSectionId = savedInstanceState.getInt("courseSectionId");
+				selectedCourseSectionId = savedInstanceState.getInt("courseSectionId");
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the open course section so onActivityCreated can highlight it again after
-		// re-creation.
+		// Saves the open course section, or else the highlighted one, so onActivityCreated can
+		// highlight it again after re-creation.
 		CoursesFilesFragment courseFragment = ((CoursesActivityT) getActivity()).courseFragment;
+		int courseSectionId = selectedCourseSectionId;
 		if (courseFragment != null && courseFragment.getCourseSection() != null)
-			outState.putInt("courseSectionId", courseFragment.getCourseSection().getCourseSectionId());
+			courseSectionId = idOf(courseFragment.getCourseSection());
+		if (courseSectionId > 0)
+			outState.putInt("courseSectionId", courseSectionId);
 	}
 
 	@Override
 	public void handleResponse(Response response) {
 		super.handleResponse(response);
-		// Rows are matched through the course section stored in each tag; the id is cleared
-		// afterwards so the restore happens only once.
-		if("CourseSections".equals(response.getCoolsisResponse().getDataSourceName()) && rememberCourseSectionId>0){
+		// Rows are matched through the course section stored in each tag. The id is kept so the
+		// highlight survives every reload; it is cleared only when the course is no longer listed.
+		if("CourseSections".equals(response.getCoolsisResponse().getDataSourceName()) && selectedCourseSectionId>0){
+			View match = null;
 			for (int i = 0; i < tblCourses.getChildCount(); i++) {
 				View view = tblCourses.getChildAt(i);
-				CourseSection section = (CourseSection) view.getTag();
-				if (section != null && rememberCourseSectionId == section.getCourseSectionId().intValue())
-					view.setSelected(true);
+				if (selectedCourseSectionId == idOf((CourseSection) view.getTag()))
+					match = view;
 			}
-			rememberCourseSectionId = 0;
+			if (match != null)
+				selectRow(match);
+			else
+				selectedCourseSectionId = 0;
 		}
+	}
+
+	/**
+	 * Marks the given row as the only selected one among its siblings.
+	 */
+	private static void selectRow(View row) {
+		ViewGroup parent = (ViewGroup) row.getParent();
+		int childCount = parent.getChildCount();
+		for (int i = 0; i < childCount; ++i) {
+			View childAt = parent.getChildAt(i);
+			childAt.setSelected(false);
+		}
+		row.setSelected(true);
+	}
+
+	/**
+	 * Returns the id of the given course section, or 0 when there is none.
+	 */
+	private static int idOf(CourseSection section) {
+		if (section == null || section.getCourseSectionId() == null)
+			return 0;
+		return section.getCourseSectionId().intValue();
 	}
 
 	@Override
